Contact groups are opened and closed in the middle of drawing. When a group row is drawn and its remembered state differs from what the list shows, the list is expanded or collapsed on the spot, changing its row count and positions while it is still placing rows. That can leave rows misplaced until the next layout. The list should only change shape once drawing is finished. Groups marked open must still open by themselves, with arrows matching the remembered state. It is fine if all mismatched groups, including off-screen ones, are brought into line together.

The adapter keeps its own record of which groups are open, in expandedStates, and treats that record as the source of truth. The place where the record meets the widget is getGroupView: it reads the stored value for the position, asks the ExpandableListView whether the group is expanded, and calls expandGroup or collapseGroup straight away if the two differ. That is how a group seeded as open from the search history gets opened at all, so the step itself is needed. What is wrong is its timing.

getGroupView is called by the list view while it measures or lays out its rows. An ExpandableListView presents groups and children as one flat run of positions, and expanding a group inserts its children into that run. Calling expandGroup from inside getGroupView therefore changes the item count and the meaning of every later position while the list is halfway through using them. It also raises a data change and asks for a new layout from within the current one, and any expand or collapse listener on the list fires at that same awkward moment.

Take three groups A, B and C at positions 0, 1 and 2, where B has four children and expandedStates holds true for key 1 only. The flat run starts as A, B, C, with a count of 3. Filling downwards, the list asks for flat position 1, gets B, and in that very call the count becomes 7. The next request, for flat position 2, now means B's first child, although it meant C a moment earlier. In this direction the result happens to look right.

Filling upwards it does not. Suppose the list has already placed C from flat position 2 and then asks for position 1 above it. B is expanded during that call, so C now belongs at position 6, but its row has been placed directly under B as if nothing lay between them. Collapsing has the mirror problem: if B is open in the widget and false in the record, children already placed below it stop existing once B's row is requested. A later layout probably repairs both, but the adapter should not depend on that.

The cure I want is to let getGroupView notice the mismatch and do nothing structural about it. It compares the stored value with isGroupExpanded and, when they differ, queues a pass with the list view's own post. The posted work runs on the main thread after the current layout call has returned, when changing the item count is an ordinary operation.

I considered dropping the check from getGroupView and having setGroupExpanded or setData drive the widget directly. The adapter holds no reference to a list view there, so they would need a new parameter or a setter, and ContactFragment already calls both as they stand. It would also change setGroupExpanded from something that records a value into something that acts on the widget. Keeping the trigger in getGroupView, where the parent is at hand, leaves those calls meaning what they mean today.

The pass could fix only the group whose row raised it, which would be closest to the present behaviour. I prefer to walk every group. If each mismatched row posted its own correction, several groups opening together would mean several queued runnables, and groups below the fold would each open only when scrolled to, shifting rows under the user's finger. One walk settles the shape in one go. For the example above it skips 0, where both sides say false, calls expandGroup(1), and skips 2. The count goes from 3 to 7 between layouts instead of during one.

That choice has a consequence worth stating: off-screen groups that are marked open are expanded as soon as any visible row disagrees, not when they are first drawn. An expand listener on the list would hear about them earlier too. I think this is an improvement, and the final set of open groups is the same. The trigger is still a drawn row, so if only an off-screen group differs, it waits until it is drawn, just as it does now.

A single layout can draw several mismatched rows, and a list may ask for the same row more than once while measuring. To avoid queueing a pass for each, I remember the list view that has one waiting. I use the view itself and not a plain boolean because a boolean could get stuck: if a pass were queued on a view that then went away without running it, a boolean would block every later view the adapter is attached to. Comparing views lets a new list queue its own pass. The marker is cleared before the walk starts, so a mismatch that appears during the walk can queue again.

Time passes between queueing and running, so the walk must trust nothing captured earlier except the list view. It reads expandedStates afresh, which means that a setGroupExpanded call arriving in between wins. It checks that the list still has this adapter, since applying this adapter's positions to another one would be wrong. It also evaluates getGroupCount on each turn of the loop, because expandGroup can call a listener that replaces or clears the data, and a count taken once at the start could then run past the end.

The pass does not feed itself. Once it has run, the layout that follows finds the stored value and isGroupExpanded equal, so nothing further is queued. If the user taps quickly and the state flips twice before the pass runs, the walk sees only the last value and makes at most one call for that group.

The arrow needs some thought because it is drawn from the stored value and not from the isExpanded argument. Between the draw that finds the mismatch and the pass, a group can show the up arrow while its children are not there yet, for roughly a frame. I would rather keep the arrow on the stored value than have it point down and flip a moment later. The comment there says the state was just applied above, which stops being true, so it has to be reworded. So do the class header, which says getGroupView applies the record, and the note in setGroupExpanded about when the widget follows.

The cast of the parent to ExpandableListView stays where it is, before the comparison, so a parent of the wrong type still fails in the same way.

A test should drive getGroupView with a parent whose group 1 is closed while the record says open. It should assert that isGroupExpanded(1) is still false when the call returns, then run the main looper and assert that it is true. A second case should mark two groups, draw both rows, and check that both open after the looper runs. A third should flip the state back with setGroupExpanded before the looper runs and expect no expansion. The last should swap the list's adapter before the pass and check that the new adapter's groups are left alone.

@@ -3,7 +3,8 @@
  * string chooses its group layout (yellow page, plain or organisation style) and its child layout
  * (empty placeholder, contact row or name-only row). Which groups start open is kept in a
  * SparseArray keyed by group position. setData and appendData seed it from SearchHistoryStore by
- * group name, and getGroupView applies it to the list by expanding or collapsing groups. On
+ * group name. When a drawn group disagrees with it, getGroupView queues a pass that expands or
+ * collapses the groups once the list view has finished laying out its rows. On
  * contact rows, the message and call buttons send action code 0 or 1, with the mobile number and
  * user id, to a ContactActionListener.
  */
@@ -49,6 +50,11 @@
      * reads as collapsed, because getGroupView calls get with a default of false.
      */
     private SparseArray<Boolean> expandedStates; // 展开状态数组
+    /**
+     * The list view that has an expansion pass queued but not yet run, or null when none is
+     * waiting. It keeps several mismatched rows in one layout from queueing a pass each.
+     */
+    private ExpandableListView pendingSyncView; // 等待同步展开状态的列表
 
     public ContactExpandableAdapter() {
         items = new ArrayList<>();
@@ -109,8 +115,9 @@
      * 设置某个组的展开状态
      */
     public void setGroupExpanded(int groupPosition, boolean isExpanded) {
-        // Only records the state; the list view is expanded or collapsed the next time
-        // getGroupView runs for that position.
+        // Only records the state. When getGroupView next runs for that position and finds the
+        // list view in a different state, it queues the pass that expands or collapses the
+        // group.
         expandedStates.put(groupPosition, isExpanded);
     }
 
@@ -206,15 +213,14 @@
 
         // The parent must be an ExpandableListView, or this cast throws.
         ExpandableListView expandableListView = (ExpandableListView) parent;
-        // The stored state is the source of truth. If the list view disagrees, it is expanded or
-        // collapsed here, so a group marked open by the search history opens the first time it is
-        // drawn.
+        // The stored state is the source of truth. This method runs while the list view is
+        // placing its rows, and expanding or collapsing a group now would change the row count
+        // and positions under it. A disagreement therefore only queues a pass, so a group marked
+        // open by the search history opens right after it is first drawn.
         boolean isGroupExpand = expandedStates.get(groupPosition, false);
 
-        if (isGroupExpand && !expandableListView.isGroupExpanded(groupPosition)) {
-            expandableListView.expandGroup(groupPosition);
-        } else if (!isGroupExpand && expandableListView.isGroupExpanded(groupPosition)) {
-            expandableListView.collapseGroup(groupPosition);
+        if (isGroupExpand != expandableListView.isGroupExpanded(groupPosition)) {
+            scheduleExpandedStateSync(expandableListView);
         }
 
         GroupViewHolder groupViewHolder;
@@ -257,8 +263,8 @@
                 }
 
                 groupViewHolder.titleView.setText(groupData.name);
-                // The arrow follows expandedStates, not the isExpanded argument, so it matches
-                // whatever state was just applied above.
+                // The arrow follows expandedStates, not the isExpanded argument, so it already
+                // shows the state that a pass queued above is about to give the group.
                 if (isGroupExpand)
                     groupViewHolder.arrowView.setImageResource(DrawableRes2.arrow_up);
                 else
@@ -294,6 +300,49 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 布局结束后再同步展开状态
+     */
+    private void scheduleExpandedStateSync(final ExpandableListView listView) {
+        // One pass covers every group, so rows drawn while it is waiting need not queue another.
+        // A different list view still gets a pass of its own.
+        if (pendingSyncView == listView) return;
+
+        pendingSyncView = listView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the pass, so a mismatch that appears during it can queue again.
+                if (pendingSyncView == listView) {
+                    pendingSyncView = null;
+                }
+                syncExpandedStates(listView);
+            }
+        });
+    }
+
+    /**
+     * 将保存的展开状态应用到列表
+     */
+    private void syncExpandedStates(ExpandableListView listView) {
+        // The list view may have been given another adapter since the pass was queued, and these
+        // positions would mean nothing there.
+        if (listView.getExpandableListAdapter() != this) return;
+
+        // The count is read on every turn, because expanding or collapsing can call a listener
+        // that changes the data.
+        for (int i = 0; i < getGroupCount(); i++) {
+            boolean shouldExpand = expandedStates.get(i, false);
+            if (shouldExpand == listView.isGroupExpanded(i)) continue;
+
+            if (shouldExpand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
